DnsServerRouter is meant to spread repeated lookups for a name over all the servers it returns, but the round-robin breaks as soon as one name has entries for more than one network type. The whole list is rotated before the entries for the current network are picked out. Entries for other network types therefore take turns at the front too, and the servers that are actually returned do not lead equally often. Every returned server should come first in turn, whatever other entries are registered for the name. Lists of a single type should behave exactly as they do now.

Today `resolve` looks up the entry list for `query.name`. If the list holds more than one entry, it takes the first one and moves it to the end. It then hands the rotated list to `selectRoutes`, which keeps the entries whose `type` equals `status.subtype`, or the type-0 entries if there are none of those, and turns the result into servers. The rotation is the only thing that spreads load across servers, because callers most likely try the first returned record first.

The flaw is that the rotation runs over the full list, while the caller only ever sees the filtered subset. Take `[A(type 0), B(type 0), C(type 5)]` on a network with subtype 3. The first call rotates to `[B, C, A]` and returns `[B, A]`. The second rotates to `[C, A, B]` and returns `[A, B]`. The third rotates back to `[A, B, C]` and again returns `[A, B]`. So A leads two lookups out of three and B only one. The turn that "belongs" to C is wasted on a group that is never returned. With more foreign entries the skew grows: every entry of another type hands an extra lead to whichever selected entry happens to follow it in the list.

One option is to rotate the list that `selectRoutes` returns. That list is built fresh on every call, so the rotation would be thrown away. Another is a per-name counter used to offset into the selected group. That adds state beside the map that has to be kept consistent when `addRoute` appends. The least invasive fix keeps the existing idea that the stored list order is the rotation state. It simply rotates the right entry: select first, then move the first selected entry to the back of the full list, and select again to produce the answer. Entries of other types stay where they are relative to each other, so each network type gets its own fair rotation inside the shared list.

The move has to find the entry by identity, not with `LinkedList.remove(Object)`. `RouteEntry.equals` treats two entries with the same `server` reference as equal whatever their `type`. Removing by equality could pull out a different entry of another type that shares the record. I will walk the list with an `Iterator`, remove the first entry that is `==` to the head of the selection, and append it. I return right away so the iterator is never touched after the list is modified. That needs a `java.util.Iterator` import.

Lists that hold only one kind of entry must behave as before. With `[A, B, C]` all of type 0, the new code selects `[A, B, C]`, moves A, giving `[B, C, A]`, and returns `[B, C, A]`. That is exactly what today's rotate-then-select returns, and the list is left in the same state. For the mixed example above, the new code returns `[B, A]` and leaves `[B, C, A]`. Next it returns `[A, B]` and leaves `[C, A, B]`. Then it returns `[B, A]` and leaves `[C, B, A]`. The lead alternates as intended.

When the selection holds a single entry, nothing is rotated. Today a list like `[A(0), C(5)]` on subtype 3 still rotates internally but returns `[A]` every time. The new code returns the same `[A]` and leaves the list alone. That makes no difference to callers. Empty or missing lists still return null before any selection. An empty selection, where no entries match and there are no type-0 entries, still yields an empty array from `toServers`. Entries with a null server or address remain in the rotation and are filtered out only in `toServers`, as now.

The comment on `selectRoutes` should say that the selection keeps list order, because the rotation now relies on that. The comment above the rotation in `resolve` has to be rewritten, since it describes rotating the entries before selection. `resolve` stays `synchronized` and `selectRoutes` stays `private` as they are, and no public signature changes.

A test should register two type-0 servers and one entry of another type for the same name. It should resolve several times with a status whose subtype matches neither, and assert that the first returned server alternates strictly between the two type-0 servers. A second case should register two entries of the current subtype next to type-0 entries and check that the matching pair alternates. A third should pin the unchanged order for a list of one type across several calls.

@@ -1,6 +1,7 @@
 package app.dns2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 
     private final Map<String, LinkedList<RouteEntry>> routes = new ConcurrentHashMap<>();
 
-    // entries for the current network type win; otherwise the type-independent ones
+    // entries for the current network type win; otherwise the type-independent ones.
+    // the selection keeps the order of the stored list, which carries the rotation
     private LinkedList<RouteEntry> selectRoutes(LinkedList<RouteEntry> list, NetworkStatus status) {
         if (list == null) {
             return null;
@@ -86,6 +88,24 @@
         return out.toArray(new DnsRecord[out.size()]);
     }
 
+    // moves the first selected entry to the back of the full list, so that the
+    // next lookup starts at the following entry of the same group
+    private void rotateSelected(LinkedList<RouteEntry> list, LinkedList<RouteEntry> selected) {
+        if (selected.size() < 2) {
+            return;
+        }
+        final RouteEntry head = selected.getFirst();
+        Iterator<RouteEntry> it = list.iterator();
+        while (it.hasNext()) {
+            // match by identity: equals() may consider entries of other types equal
+            if (it.next() == head) {
+                it.remove();
+                list.addLast(head);
+                return;
+            }
+        }
+    }
+
     public DnsServerRouter addServer(String name, DnsRecord server) {
         return addRoute(name, new RouteEntry(server));
     }
@@ -107,16 +127,16 @@
             return null;
         }
 
-        // rotate the entries so repeated lookups spread over all servers
-        if (list.size() > 1) {
-            RouteEntry item = list.get(0);
-            list.remove(0);
-            list.add(item);
+        LinkedList<RouteEntry> selected = selectRoutes(list, status);
+
+        // rotate within the selected group only, so repeated lookups spread over
+        // all of its servers regardless of entries for other network types
+        if (selected.size() > 1) {
+            rotateSelected(list, selected);
+            selected = selectRoutes(list, status);
         }
 
-        list = selectRoutes(list, status);
-
-        return toServers(list);
+        return toServers(selected);
     }
 
 }
